The story list for a user offers no way to reload it. Pull-to-refresh stays disabled for the whole life of the screen, even though a front load for newer stories already exists. So new stories never show up, and an empty first result stays empty until the user leaves. Pulling down should fetch newer stories, and on an empty list it should retry the first load.

Right now onActivityCreated turns both pulls off, and nothing ever turns pull-to-refresh back on. Only load-more gets re-enabled, from is_last in onLoadFinished. onRefresh is fully written: it restarts loader 0 with findBefore true and the adjuster's newest bounds. But the list view never calls it. So a user who opens someone's stories sees a fixed snapshot. If the first page comes back empty, the empty hint stays up with no spinner and no gesture to try again.

I want pull-to-refresh switched on once a load has finished, so the header spinner never competes with the progress view of the first load. The natural place is onLoadFinished, right after the is_last handling and before the early return for an empty page, so both paths enable it. The field comment saying both pulls start disabled remains true. The empty branch's remark that pull-load keeps its state also remains true.

Turning refresh on exposes a flaw in onLoadFinished. Any empty page sets adjuster.is_last to true, and the comment explains this as "nothing further back". That only holds for a tail load. An empty front page means nothing newer arrived, and marking it last would switch load-more off for a list that still has older rows to fetch. So is_last should only be set when the loader's findBefore is false. For example, a user with twenty stories pulls down and nothing new exists. Today's logic would set is_last and call setPullLoadEnable(false). With the guard, is_last keeps its value and load-more stays as it was.

The empty list needs its own handling. With no rows merged, the adjuster's latest bounds are probably still their initial values, and a front load from them is not a meaningful request. A tail load from the initial oldest bounds repeats exactly the first request, which is known to work. So onRefresh checks adapter.isEmpty() and calls loadTail instead. That retry is a tail load, so an empty answer sets is_last again and the early-return branch stops the spinners and keeps the hint up, as it does today. If the retry brings rows, isPuzzleEmpty clears the adapter, adjustBack merges them and the hint is hidden. The earlier empty result left is_last true, though, and load-more would stay off unless the adjuster resets it itself, which I doubt. So onRefresh clears is_last before retrying.

Callers keep working as before. The arguments still carry the same userId and userNick keys, and loader id, bundle keys and the stored refresh-time preference are untouched. A test should pin down three cases. An empty front page must leave is_last unchanged. A pull on an empty list must issue a findBefore-false request with the initial oldest bounds. After any finished load, pull-to-refresh must be enabled, including the empty early-return path.

@@ -96,11 +96,17 @@
         editor.commit();
         logger.fine("onLoadFinished, data: " + data);
 
-        // An empty page means there is nothing further back. is_last then disables load-more
-        // further down.
-        if (entries == null || entries.size() == 0) {
+        // An empty tail page means there is nothing further back. is_last then disables load-more
+        // further down. An empty front page (pull-to-refresh) only means nothing newer arrived,
+        // so it leaves is_last alone.
+        boolean findBefore = ((MePuzzleLoader) loader).findBefore;
+        if ((entries == null || entries.size() == 0) && !findBefore) {
             adjuster.is_last = true;
         }
+
+        // Pull-to-refresh stays off until the first load has finished, then stays on for both
+        // the empty and the filled list.
+        listView.setPullRefreshEnable(true);
 
         // Empty page on an empty adapter: stop the header/footer spinners, show the hint and
         // return early. Pull-load keeps its current state, which is false after onActivityCreated.
@@ -314,10 +320,19 @@
 
     /**
      * Mirrors loadTail, but with findBefore true and the newest bounds, so the result is merged at
-     * the front.
+     * the front. While the list holds no rows there are no newest bounds to page from, so a pull
+     * repeats the first tail load instead and gives an empty list another chance to fill.
      */
     @Override
     public final void onRefresh() {
+        if (adapter.isEmpty()) {
+            logger.fine("onRefresh on empty list, retrying loadTail, userid:" + userId);
+            // The empty first result set is_last, so load-more would stay off even if this retry
+            // brings rows. Clear it before asking again.
+            adjuster.is_last = false;
+            loadTail();
+            return;
+        }
         logger.fine("loadFront,  maxLocalScore: " + adjuster.maxLocalScore + " userid:" + userId);
 
         Bundle args = new Bundle();
